The attach listener picks its behaviour from a bare integer, so the switch branches and any code that builds one say only 0 or 1, and a reader must look up what each means. The pooling branch is the hardest to follow: the search for a pooling ancestor is written inside the detach callback, and finding one silently exits the method. Make the two numbered behaviours selectable by name, here and for callers, and make the pooling rule readable on its own. Existing numeric arguments must keep working, and what happens on attach and detach must not change.

The listener carries an int called kind, and both callbacks switch on it with literal labels. The meaning of 0 and 1 lives in the Javadoc on the field, which says that 0 is component-callback registration, 1 is pooling-view disposal and anything else is job cancellation. Someone reading case 1 in the detach callback has to go back to that comment to learn which behaviour they are in, and code that constructs the listener has nothing but the number to write.

The second difficulty is the body of case 1. It decides one thing, whether the compose view sits under a pooling container, but the decision is spread through a loop that also controls the method. When a tagged ancestor turns up, the code returns from onViewDetachedFromWindow; when none does, control falls out of the loop and reaches disposeComposition. The rule "dispose unless pooled" is never stated as a condition, so a comment after the loop has to explain when that line is reached.

The loop is also heavier than the job needs. It builds a Kotlin sequence from the parent with a cast method reference to ViewParent::getParent, takes its iterator, and casts every element back to ViewParent because the Iterator is raw. All of that expresses "start at the parent and keep asking for the next parent until there is none", which a plain Java for loop says directly, with the type checked by the compiler.

For the numbers, I add two int constants, KIND_COMPONENT_CALLBACK with value 0 and KIND_POOLING_VIEW with value 1, and use them as the case labels. They are public because the number is chosen at construction, so the code that builds the listener gains as much from the names as the switches do. As compile-time constants they are legal case labels, and as the same values they match anything that already passes 0 or 1.

An enum would be stricter, but kind is a public final int, and changing its type would break whoever constructs the listener or reads the field with a number. Splitting the listener into one class per behaviour has the same cost. Plain int constants give the names without disturbing the type, which is the compatible choice here.

I deliberately do not add a third constant for job cancellation. The contract is that any value other than 0 and 1 selects it, and a single named value would suggest that the others are invalid or mean something else. The field's Javadoc therefore links the two constants and still says that any other value means job cancellation, which is what the default label in the detach switch needs to remain true.

For the pooling rule, I move the ancestor search into a private static method, isInsidePoolingContainer, which takes a View and answers true or false. The detach branch then reads as a single condition: if the view is not inside a pooling container, dispose its composition. The early exit disappears from the callback, and both outcomes reach the same return at the end of the branch. Making the method static shows that the answer depends only on the view handed in, not on kind or target.

The walk has to keep its details. It begins at view.getParent(), so a tag on the compose view itself is not consulted, just as the present sequence is seeded with poolingView.getParent(). A parent that is not a View is skipped but does not stop the search; inside a for loop, continue still runs the step to parent.getParent(), so the search goes on above it. A null parent ends the loop, and a view whose parent is already null at detach gives no iterations, which matches a sequence with a null seed.

The tag test becomes Boolean.TRUE.equals on the result of getTag. The present code first narrows the tag to a Boolean or null, then treats null as false. The equals call gives the same answer for every input: a null tag is not equal to Boolean.TRUE, an object of another type is not equal either, Boolean.FALSE is not equal, and any Boolean holding true is equal because the comparison is by value and not by identity.

Take a compose view whose parent is an untagged layout, itself inside a container tagged Boolean.TRUE. Today the first step reads a null tag, so pooling is null and counts as false; the second reads true and the callback returns without touching the composition. With the new method the first comparison is false, the second is true, the method answers true, and the negated condition skips disposeComposition. Now take a compose view whose only View ancestor carries the string "true" as its tag, with a non-View parent above that and nothing further. Today the string is not a Boolean, the non-View parent is skipped, the iteration ends and the composition is disposed. The new method answers false for the same chain, and disposeComposition runs once.

Once the sequence is gone, the imports of Function1, SequencesKt and Iterator have no purpose, so they go too. ViewParent stays, since the new loop is typed with it. The case 0 bodies keep their statements and only their labels change; their logic is not part of the difficulty, and pulling them into methods would enlarge the rewrite without making any rule clearer.

Tests should pin the pooling decision, since that is where the control flow really changes shape. Useful cases are a tagged direct parent, a tagged ancestor further up behind an untagged one, a tag of Boolean.FALSE, a tag of another type, a non-View parent between the view and a tagged ancestor, a null parent, and a tag only on the compose view itself, which must not prevent disposal. One more check should assert that the two constants equal 0 and 1, because numeric arguments depend on those values staying fixed.

@@ -9,22 +9,30 @@
 package unnamed;
 
 import androidx.compose.ui.platform.AbstractComposeView;
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.SequencesKt;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
 
 import dev.solvarex.R;
 
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * Selects the behavior in both callbacks: 0 is component-callback registration, 1 is
-     * pooling-view disposal, and anything else is job cancellation.
+     * Registers a component callback on attach, and unregisters it and clears the shadow cache on
+     * detach. The target is the registration holder.
+     */
+    public static final int KIND_COMPONENT_CALLBACK = 0;
+    /**
+     * Disposes a composition on detach, unless the view is inside a pooling container. The target
+     * is an AbstractComposeView.
+     */
+    public static final int KIND_POOLING_VIEW = 1;
+
+    /**
+     * Selects the behavior in both callbacks: {@link #KIND_COMPONENT_CALLBACK},
+     * {@link #KIND_POOLING_VIEW}, or any other value for job cancellation.
      */
     public final int kind;
     /**
@@ -38,6 +46,25 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether any ancestor of the view is tagged as a pooling container. The view's own tag
+     * is not consulted.
+     */
+    private static boolean isInsidePoolingContainer(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            // Parents that are not Views carry no tags, so they are skipped and the walk goes on
+            // upward.
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            // A missing tag, or a tag that is not a Boolean, counts as false.
+            if (Boolean.TRUE.equals(((View) parent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void noopAttach(View view) {
     }
 
@@ -47,7 +74,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACK:
                 Object componentCallbackRegistration = this.target;
                 Context context = view.getContext();
                 // The registered flag, read and written by name through LibraryAccess, keeps
@@ -66,7 +93,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPONENT_CALLBACK: {
                 Object componentCallbackRegistration = this.target;
                 Context context = view.getContext();
                 // Unregisters only if a registration is recorded, so a detach without an earlier
@@ -79,27 +106,13 @@
                 LibraryAccess.call(componentCallbackRegistration, "clearShadowCache");
                 return;
             }
-            case 1: {
+            case KIND_POOLING_VIEW: {
                 AbstractComposeView poolingView = (AbstractComposeView) this.target;
-                // stay alive while any ancestor is marked as a pooling container
-                for (Iterator it = SequencesKt.generateSequence(poolingView.getParent(), (Function1<ViewParent, ViewParent>) ViewParent::getParent).iterator(); it.hasNext();) {
-                    ViewParent viewParent = (ViewParent) it.next();
-                    // Parents that are not Views carry no tags, so they are skipped and the walk
-                    // goes on upward.
-                    if (!(viewParent instanceof View)) {
-                        continue;
-                    }
-                    View view2 = (View) viewParent;
-                    Object tag = view2.getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
-                    // A missing tag, or a tag that is not a Boolean, counts as false.
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        return;
-                    }
+                // Inside a pooling container the composition stays alive; anywhere else it is
+                // released as soon as the view leaves the window.
+                if (!isInsidePoolingContainer(poolingView)) {
+                    poolingView.disposeComposition();
                 }
-                // Reached only when no ancestor is marked as pooling, so the composition is
-                // released as soon as the view leaves the window.
-                poolingView.disposeComposition();
                 return;
             }
             default:
